When a leaderboard loads, the player's own entry is read from the reply, but only its rank value and trend are kept, in preferences. A screen that wants to show the player's own line, or tell them how many points they need to overtake the next player, has nothing to ask for. Make the player's own entry from the current board available to screens, along with the points missing to the nearest higher score on that board. Neither may linger from an earlier board once a new one is requested. Existing lists and saved values should stay as they are.

parseBoard already does most of the work this needs. It fills a BoardRow called myInfo for the player, then writes myInfo.trend and myInfo.rankValue to PrefCache and moves on to the "max" count. After that the object is only a local variable, so it is gone when the method ends. The manager's fields around moreList hold lists and nothing about the player, which means a screen can draw everyone on the board except the player as such.

The simplest part is to keep that object in a field and offer it through a getter. Putting more numbers into PrefCache next to the existing two keys would be the other route the code suggests, but I don't like it here. Those values are stored preferences, while the own row belongs to one particular board, and a saved score would outlive the board it came from. The two existing writes stay exactly as they are, since other code probably reads them.

The second part is the distance to the next player. I could leave that to each screen, but each would then have to walk two raw lists and cast the rows. The manager holds both lists and the player's score at the moment parsing finishes, so it can work the number out once. I look at both lists because the nearby rows in moreList are the likeliest place for the next higher score, while a player high on the board may find it in rankList instead. The search takes the smallest positive difference and does not depend on row order, so I need no assumption about how the server sorts.

Take a player with 4200 points, a main list with scores 9000 and 5000, and nearby rows with 4350, 4200 and 4100. Today parsing that reply leaves rows in the lists and two integers in PrefCache, and no answer to how far away the next place is. With the change the main list gives 800 as the best difference, the nearby rows bring it down to 150, and the player's own 4200 and the lower 4100 are ignored because their differences are not positive.

For a player with 9500 points against the same rows, no difference is positive and the result is 0. Zero therefore means that no higher score is known, which covers the leader as well as a board that has not been read. A screen can tell those apart by the own row, which is null when nothing has been read. I prefer that to a negative marker that someone could print by accident. A tie also counts as not higher, so equal scores never produce a gap of their own.

Failure and timing need care. If parsing throws after the own entry has been read, the own row stays, in the same way that rows already added to moreList stay, and the result code becomes -2. The gap is only computed after the last nearby row is added, so a half-read board leaves it at 0 and never reports a distance to the wrong player. Computing it there also means the getter doesn't iterate lists that a background parse may be filling at that moment.

Stale values are the other risk. parseBoard has to reset both fields where it replaces moreList, because a null result or a non-zero code never reaches the parsing. loadBoard should reset them too, just before it starts the BoardTask, so a screen that redraws during the request doesn't show the previous board's player. BoardTask calls parseBoard with its result and then checks isActivityInvalid, and neither signature changes, so it needs nothing.

A test should feed parseBoard the 4200 example and expect the own row and a gap of 150, then the 9500 one and expect 0 with a non-null row. It should also cover a reply whose "more" part is broken, expecting the own row, a gap of 0 and code -2, and a failed reply following a good one, expecting null and 0. One thing still to check is that the score field of BoardRow is a long, which is probably so, since the helper does its arithmetic in long.

@@ -41,6 +41,12 @@
 	private List topThree = null;
 	private List rankList = null;
 	private List moreList = null;
+	/**
+	 * The player's own row on the current board, null until it has been read, and the points
+	 * missing to the nearest higher score on that board, 0 when no higher score is known.
+	 */
+	private BoardRow myRow = null;
+	private long scoreGap = 0;
 
 	public BillboardManager(Activity activity) {
 		super();
@@ -144,6 +150,9 @@
 			rankList.clear();
 		}
 		moreList = new ArrayList();
+		// Reset here as well, so a failed result never leaves the previous board's player behind.
+		myRow = null;
+		scoreGap = 0;
 		if (result != null) {
 			if (result.code != 0) {
 				AppLogger.logErrorWithStack(this, "code:" + result.code + "  josn:" + result.json);
@@ -167,6 +176,7 @@
 					myInfo.trend = my.getInt(3);
 					PrefCache.putInt(USERINFO_TREND_KEY, myInfo.trend);
 					PrefCache.putInt(USERINFO_RANK_KEY, myInfo.rankValue);
+					myRow = myInfo;
 
 					// 解析榜单数量
 					maxCount = ret.getInt("max");
@@ -207,6 +217,10 @@
 						moreList.add(moreItem);
 					}
 
+					// Only computed once both lists are complete; a parse error leaves it at 0.
+					long gap = findScoreGap(rankList, myInfo.score, 0);
+					scoreGap = findScoreGap(moreList, myInfo.score, gap);
+
 				} catch (JSONException e) {
 					AppLogger.logErrorException(this, e);
 					// On a parse error the lists keep whatever rows were added before the failure.
@@ -227,6 +241,8 @@
 		} else {
 			rankList.clear();
 		}
+		myRow = null;
+		scoreGap = 0;
 		TaskExecutor.runSyncTask(activity, "", true, new BoardTask(this, tag, start, limit, callback));
 	}
 
@@ -264,6 +280,32 @@
 	public List getMoreList() {
 		// Null until parseBoard has run at least once.
 		return moreList;
+	}
+
+	public BoardRow getMyRow() {
+		// Null while a board is loading and when the player's own entry could not be read.
+		return myRow;
+	}
+
+	public long getScoreGap() {
+		// 0 when nobody on the board scores higher or no board has been fully read; getMyRow
+		// returns null if the player's entry is missing.
+		return scoreGap;
+	}
+
+	/**
+	 * Returns the smallest positive difference between a row's score and the given score, or
+	 * best if no row comes closer. A best of 0 means that no higher score was found so far.
+	 */
+	private static long findScoreGap(List rows, long score, long best) {
+		for (int i = 0; i < rows.size(); i++) {
+			BoardRow row = (BoardRow) rows.get(i);
+			long diff = row.score - score;
+			if (diff > 0 && (best == 0 || diff < best)) {
+				best = diff;
+			}
+		}
+		return best;
 	}
 
 	public boolean isActivityInvalid() {
